When a widget's config holds a location the user chose, the custom area view shows it only after locating finishes. It should appear, and reach the listener, as soon as the config is bound, and a later locating result or failure should not announce it again.

bindWeather stores the config and then either calls updateLocation with the cached selectedLocation or goes to bindLocationHelper. It never looks at the source of the stored location. The source check sits in updateLocation, where 0 means that the view follows the located position and any other value means that it keeps the chosen one. Without a cached position, a chosen location therefore waits for a result that cannot change it. Until then the view probably keeps the name from the previous config or from the layout. The same branch also causes a repeat: if the user picks a place while locating is under way, the late result calls displayLocation(currLocation) for a place that is already on screen.

I want bindWeather to display a stored location with a non-zero source before anything else, and updateLocation to call displayLocation only when the source is 0. Adding the early display alone would be smaller, but each bind would then display the chosen location twice, and displayLocation probably notifies the listener each time. Skipping the location request for chosen locations would be wrong, because selectDialog still needs the located position through setCurrentLocation.

Take a stored location with source 1 and no cached position. Today bindWeather displays nothing, and displayLocation runs only when updateLocation is called with a position or with null. With the change, displayLocation runs once inside bindWeather, and a later position only reaches the dialog. With source 0 and a located position, updateLocation calls displayLocation(location) both before and after. On failure, a source 0 location still falls back to the stored one.

A config without a location still displays nothing. A dialog pick probably carries a non-zero source; if it carried 0, the located position would replace it, as it does today. WidgetDetailConfigLayout looks up this view and implements OnLocationChangedListener, so I still have to check that it sets the listener before it binds, because the callback for a chosen location now comes during bindWeather. A test should pin down one callback per bind for source 1, whether locating succeeds or fails, and the unchanged results for source 0.

@@ -93,6 +93,13 @@
     fun bindWeather(weather: EditConfig.CustomAreaWeather) {
         this.weather = weather
 
+        // A source other than 0 marks a chosen location. The located position cannot change it,
+        // so it is shown without waiting for the helper.
+        val storedLocation = weather.locationBean
+        if (storedLocation != null && storedLocation.source != 0) {
+            displayLocation(storedLocation)
+        }
+
         // With a cached position, updateLocation runs at once; otherwise the helper is asked to
         // locate.
         selectedLocation?.also {
@@ -112,7 +119,8 @@
 
     private fun updateLocation(location: LocationBean?) {
         if (location == null) {
-            weather?.locationBean?.also { displayLocation(it) }
+            // A chosen location is already on display, so only source 0 needs the fallback
+            weather?.locationBean?.takeIf { it.source == 0 }?.also { displayLocation(it) }
         } else {
             // The dialog is told the located position even when the display keeps a manually
             // chosen location.
@@ -121,11 +129,10 @@
             // When the config holds no location, nothing is displayed and the listener is not
             // called.
             weather?.locationBean?.let { currLocation ->
-                // Source 0 follows the located position, any other source keeps the chosen one
+                // Source 0 follows the located position. Any other source keeps the chosen one,
+                // which is already on display and must not be announced again.
                 if (currLocation.source == 0) {
                     displayLocation(location)
-                } else {
-                    displayLocation(currLocation)
                 }
             }
         }
